The newest list only asks for the next page once scrolling comes to rest with the very last row on screen. On a long feed the reader therefore always hits the bottom, waits for the request, and sees the footer before anything new appears. It should be possible to have the listener request more when scrolling stops a chosen number of rows before the end. The current behaviour stays the default. The existing guards must still apply: the end-of-data flag and the footer status that blocks repeated requests. A negative distance should be refused.

Today onScrollStateChanged does nothing until the list is idle, meaning scrollState is 0. It then returns unless view.getLastVisiblePosition() equals view.getCount() - 1. Only after that do the two guards run, access$400 on the fragment and the footer status check against 2. If neither returns, it calls NewestFragment.access$500. The trigger point is fixed at the last row, so the next page can only start loading once the user can already see the end of the list. Nothing lets the owner of the listener move that point earlier.

I want a small per-listener option giving the number of rows before the end at which an idle list already counts as being at the end. It defaults to 0, which must behave exactly like today. The natural home is an int field on this listener, because this is the only place that compares positions. A setter sets it, and the check reads it. I considered putting the distance on the fragment and reading it through responseListener.fragment. That would need a new accessor on a class this listener only reaches through synthetic access methods, and it would tie a scrolling detail to the fragment's state. Keeping it here confines the change to one class.

The setter follows the file's pattern: it reads $change first and, if a replacement is loaded, hands the call over through _access$dispatch with a descriptor in the same form as the others, "setPrefetchRows.(I)V", boxing the argument as an Integer the way onScroll does. Otherwise it rejects a negative value with IllegalArgumentException and stores the value. A negative distance would mean "past the end", which a list position can never reach, so loading would be switched off silently. That is better expressed through the existing end-of-data flag than through a bad number. I am not adding a getter, because a getter would need to unbox the result of _access$dispatch, and I do not want to assume what that call returns.

The condition changes from an inequality to a bound. The method returns when getLastVisiblePosition() is less than getCount() - 1 - prefetchRows. With prefetchRows at 0 this is the same test as before for every reachable input, because the last visible position never exceeds getCount() - 1. Where the old code returned on "not equal", the new code returns on "less than". Those agree whenever the position lies at or below the last index. An empty list also agrees: a last visible position of -1 against a count of 0 passed the old check, since -1 equals -1, and it passes the new one, since -1 is not less than -1.

Two examples with 20 rows. Under the present lines, a list that stops with row 16 last on screen returns early, and only a stop at 19 reaches access$500. With the new lines and the default of 0, 16 < 19 still returns, and 19 proceeds as before. With setPrefetchRows(3) the bound becomes 20 - 1 - 3 = 16. A stop at 16 is not less than 16, so it goes on to the guards, and 15 still returns. If the distance is larger than the list, say 30 on the 20 rows, the bound is -11, so any idle stop proceeds. That is a reasonable reading of "load early" for a short list. The footer-status guard still stops a second request while one is in flight.

The comment above the position check says a list that stops anywhere above the end does nothing, and that with 20 rows the last visible position must be 19. I will rewrite it to describe the distance and give the example with 3. The class comment says more data is requested once scrolling stops with the last row on screen, so it needs the same qualification. The comments on the two guards stay true as they are.

The reload constructor leaves the new field at its default of 0, which matches a freshly built listener. reloadTarget and access$super do not need to know about it. The constructor's signature is untouched, so NewestFragment$1 keeps constructing the listener as it does today. Existing uses, such as the test that checks thirteen items in access$000 after paging, should see no difference unless something sets the distance.

A test should pin down that the default still requires the last index exactly. It should also check that a distance of 3 triggers access$500 at position 16 but not at 15 on a 20-row list, that a distance still respects access$400 and footer status 2, and that setPrefetchRows(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Watches the list view that NewestFragment$1 installs it on, and asks the fragment for more data
- * through access$500 once scrolling stops with the last row on screen. It reaches the fragment
+ * through access$500 once scrolling stops with the last row on screen, or with a row within the
+ * distance set through setPrefetchRows of it. It reaches the fragment
  * through the enclosing response listener's fragment field, so it depends on that callback having
  * already built the adapter it reads the footer from. Every method first reads $change, and if a
  * replacement is loaded it passes the call and its arguments to it instead of running its own
@@ -27,6 +28,11 @@
    * route the checks below have to the fragment's state.
    */
   public final NewestFragment$1 responseListener;
+  /**
+   * How many rows before the last one an idle list may stop and still ask for the next page. Zero
+   * means only the last row counts.
+   */
+  private int prefetchRows;
 
   public NewestFragment$1$1(NewestFragment$1 responseListener)
   {
@@ -46,15 +52,30 @@
     }
   }
 
+  // Lets the next page be requested a number of rows before the end is reached
+  public void setPrefetchRows(int rows)
+  {
+    IncrementalChange change = $change;
+    if (change != null) { change._access$dispatch("setPrefetchRows.(I)V", this, new Integer(rows)); }
+    else
+    {
+      if (rows < 0)
+        throw new IllegalArgumentException("rows < 0: " + rows);
+      this.prefetchRows = rows;
+    }
+  }
+
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     IncrementalChange change = $change;
     if (change != null) { change._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", this, view, new Integer(scrollState)); }
     else if (scrollState == 0)
     {
-      // Only an idle list, state 0 (SCROLL_STATE_IDLE), gets this far. With 20 rows the last
-      // visible position must be 19, so a list that stops anywhere above the end does nothing.
-      if (view.getLastVisiblePosition() != view.getCount() - 1)
+      // Only an idle list, state 0 (SCROLL_STATE_IDLE), gets this far. The last visible position
+      // must be at most prefetchRows above the last index: with 20 rows and the default of 0 it
+      // must be 19, and with 3 any position from 16 on will do. A list that stops higher up does
+      // nothing.
+      if (view.getLastVisiblePosition() < view.getCount() - 1 - this.prefetchRows)
         return;
       // NewestFragment$3 sets access$400 to true once a page comes back short or empty. After
       // that, reaching the end never asks for more.
